The info screen wires six buttons that each open an external channel, and every one of them repeats the same anonymous click listener that parses an address, wraps it in a view intent and starts it. Only the address differs. This makes the screen hard to read, hides which button goes where, and means any change to how channels are opened has to be made six times. I want each channel button to be wired in a single line that names only its address, with every button opening exactly the same destination as it does today.

In onCreate the support button gets one of two listeners depending on whether BusDataManager.getDbVersion() returns 6. The four channel buttons (buttonUzRoutes, buttonKoDnu, buttonTashTrans, buttonAviation) each get another listener. All six are anonymous View.OnClickListener classes with the same three-line body: Uri.parse on a string literal, new Intent(Intent.ACTION_VIEW, uri), startActivity(intent). The only thing that varies is the literal. That is roughly sixty lines of near-identical code where six short lines would say the same thing.

The cost is more than length. When I read the version-6 branch, the line that matters, extraInfoView.setVisibility(View.GONE), is buried between two ten-line listener blocks. The difference between the two branches is just which address the support button opens, and that is hard to see. The same goes for the four channel buttons. The comment above them already describes them as a group ("each of these four listeners builds a view intent"), but the code does not treat them as one.

I plan to add one private method on the activity, channelOpener(String), that returns a View.OnClickListener. When clicked, that listener parses the address, builds the ACTION_VIEW intent and calls startActivity. Each button then becomes setOnClickListener(channelOpener(address)). The address parameter is final so the anonymous class can capture it. This matches the file's existing style of anonymous listeners and does not depend on lambdas. startActivity inside the returned listener still resolves to the activity's own method, exactly as it does today from the inline anonymous classes. So the context that launches the intent is unchanged.

I also considered a smaller step: keep the six anonymous listeners and move only their bodies into a method like openChannel(String). That saves two lines per button and still leaves six listener shells that differ only in an argument, so the duplication mostly remains. Returning the listener is what makes the wiring read as a plain table of button and address. The only other Intent site in the file, newIntent, builds an explicit intent for this activity and is not a channel. The help button loads into the WebView rather than firing an intent, so it stays as it is, along with the hidden tap actions and the ad toggle.

Every address literal carries over character for character, including the one that uses plain http where the others use https, and the fact that buttonKoDnu and the version-6 support button point at the same channel. Normalising any of those would change where a button goes, and this work is meant to change none of them. The order of calls in onCreate also stays put. The version-6 branch still sets the support title, wires the button and hides extraInfoView. The else branch still only wires the button. The four setText calls on the channel buttons still run before their listeners are set.

The comment above the four channel buttons refers to "these four listeners" building intents. After the change the listeners come from the helper, so I will reword it to say that each button opens its channel through a view intent and leaves the app choice to the system. The new method gets a short doc comment saying the same. Nothing outside the class is affected. newIntent keeps its signature, so the fragments and NextActivity that launch this screen through it are untouched, and the helper is private.

As an example, take a tap on buttonAviation. Today the inline listener starts an intent with action android.intent.action.VIEW and data set to the aviation channel address. After the change, channelOpener receives that same literal, and the tap starts an intent with the same action and the same data. With getDbVersion() equal to 6, a tap on the support button currently opens the transport channel, the same one buttonKoDnu opens. Afterwards it still does, because the same literal is passed in that branch. With any other version it opens the support channel, as before.

A Robolectric test built the way the existing one builds the activity can pin this down. It clicks each of the five visible channel buttons, takes the next started activity from the shadow application, and asserts that the action is ACTION_VIEW and the data matches the expected address. Whether the support case runs under version 6 or not depends on what getDbVersion returns in the test environment, which still has to be checked, so the assertion for that button should follow the same condition.

@@ -47,6 +47,21 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InfoTransActivity.class);
+    }
+
+    /**
+     * Builds a click listener that opens the given channel address through an ACTION_VIEW intent
+     * and lets the system choose the app that handles it.
+     */
+    private View.OnClickListener channelOpener(final String address) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(address);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        };
     }
 
 
@@ -128,28 +143,12 @@
         if (BusDataManager.getDbVersion() == 6) {
             supportTitleView.setText(getResources().getString(R.string.first_support_title));
 
-            buttonSupport.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse("https://t.me/example_transport");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    }
-            );
+            buttonSupport.setOnClickListener(channelOpener("https://t.me/example_transport"));
 
             extraInfoView.setVisibility(View.GONE);
 
         } else {
-            buttonSupport.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Uri uri = Uri.parse("https://t.me/example_support");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    }
-            );
+            buttonSupport.setOnClickListener(channelOpener("https://t.me/example_support"));
         }
 
 
@@ -189,47 +188,12 @@
         buttonKoDnu.setText("Ко дну - всё об ОТ");
         buttonAviation.setText("Aviation Data");
 
-        // Each of these four listeners builds a view intent for its channel and lets the system
+        // Each of these four buttons opens its channel through a view intent and lets the system
         // choose the app that handles it.
-        buttonUzRoutes.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://t.me/example_routes");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-        );
-
-        buttonKoDnu.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://t.me/example_transport");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-        );
-
-        buttonTashTrans.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("http://t.me/example_app");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-        );
-
-        buttonAviation.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://t.me/example_aviation");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }
-        );
+        buttonUzRoutes.setOnClickListener(channelOpener("https://t.me/example_routes"));
+        buttonKoDnu.setOnClickListener(channelOpener("https://t.me/example_transport"));
+        buttonTashTrans.setOnClickListener(channelOpener("http://t.me/example_app"));
+        buttonAviation.setOnClickListener(channelOpener("https://t.me/example_aviation"));
 
 
         // скрытые действия по количеству нажатий на текст
